When a ListGrouper result arrives, the handler tells the tracker true and then passes the result's source to the channel. If the channel throws at that point, the tracker is never told false, so it keeps showing work in progress that never started. Both handled codes have this problem. After a failed hand-over to the channel, the tracker should be back at false, and the caller should still receive the channel's own exception, even if resetting the tracker fails as well. Successful forwarding must keep its present calls, codes, order and return value.

For a ListGrouper result, the handler makes three calls in a row: `tracker.dispatch` with true, `channel.dispatch` with the result's source and a `DelegatingProvider2` wrapping this handler, and `successHandler?.dispatch` with the result. Nothing protects the step between the first two calls. If the channel throws, the exception leaves `dispatch` at once, and the true that the tracker has just received is never taken back.

That matters because the tracker normally returns to false through a later result. The class comment says that a Label result sends the tracker false, and such a result probably comes back through the provider given to the channel. If the hand-over itself fails, there is probably no later result. Whatever the tracker drives, most likely a progress state, then stays on until something unrelated resets it.

Take reduced code 1 with a ListGrouper whose source makes the channel throw an `IllegalStateException`. Today the tracker receives 240560 with true and nothing more, and the caller gets the exception. With the new lines the tracker receives 240560 with true, then 313463 with false, and the caller gets the same exception. For reduced code 1298, today's only tracker call is 194516 with true, and the new sequence is 194516 with true followed by 236723 with false. If the channel returns normally, no extra tracker call happens under either code.

The simplest alternative is to call the channel first and send true only once it has returned. I reject that because the channel holds a provider that wraps this handler and may use it before its own call returns. A Label arriving that way would send false first, and the delayed true would then overwrite it, which produces the same stuck tracker on a path that works today. So true stays ahead of the channel call, and only the failure path gains a reset.

Both branches need the same protection and differ only in their codes, so I put the sequence in one private function, `forwardSource`, which takes the two tracker codes and the channel code. Two copies of a nested try block could easily drift apart. The success handler call stays in each branch as the last expression, so a successful `dispatch` still returns what that handler returns. It also means the success handler is still not called when the channel throws, which is right, because the source was not forwarded.

The reset can fail too. If `tracker.dispatch` threw inside the catch block without its own protection, its exception would replace the channel's, and the caller would lose the real cause. I therefore catch the second failure and attach it to the first with `addSuppressed`. That method rejects an exception that is added to itself, so I compare the two references first, in case both collaborators throw the same instance. I catch `Throwable` because the tracker is just as wrong after an `Error` as after an exception, and the original is always rethrown, so nothing is swallowed.

Some cases stay outside the protection on purpose. If the tracker throws on the initial true, the channel has not been called, and the exception passes straight through as it does now. If the success handler throws, the channel has already accepted the source, so true is still the correct state and there must be no reset. If the channel delivers a Label synchronously and then throws, the tracker gets false twice. I accept that, since the second call repeats the same state, though it is worth checking that the tracker treats a repeated false as harmless.

Tests should use a recording tracker and a channel that throws, once for each reduced code, and pin down the exact tracker codes and values, the identity of the exception and the absence of a success handler call. Another case should make the tracker throw on false and check that the channel's exception still arrives, with the tracker's exception among its suppressed ones. A last case with a channel that returns normally should confirm the order of tracker, channel and success handler, with no false sent.

@@ -3,7 +3,8 @@
  * notifying success and error handlers. The incoming code is reduced modulo a value derived from
  * KeyState.key(), and only two reduced codes are handled here. Both handled codes follow the same
  * steps and differ only in the codes they pass on and how a local string is built. A ListGrouper
- * result goes to the tracker with true, then to the channel, then to the success handler. A Label
+ * result goes to the tracker with true, then to the channel, then to the success handler. If the
+ * channel throws, the tracker is set back to false and the exception reaches the caller. A Label
  * result is logged, goes to the tracker with false, then to the success handler and then to the
  * error handler.
  */
@@ -20,10 +21,7 @@
                 val result = args[0] as SealedBase
                 when (result) {
                     is ListGrouper -> {
-                        tracker.dispatch(240560, true)
-                        // The channel gets the result's source plus a DelegatingProvider2 wrapping
-                        // this handler.
-                        channel.dispatch(8340, result.source, DelegatingProvider2(this))
+                        forwardSource(result, startCode = 240560, channelCode = 8340, stopCode = 313463)
                         successHandler?.dispatch(292910, result)
                     }
                     is Label -> {
@@ -62,8 +60,7 @@
                 val result = args[0] as SealedBase
                 when (result) {
                     is ListGrouper -> {
-                        tracker.dispatch(194516, true)
-                        channel.dispatch(315300, result.source, DelegatingProvider2(this))
+                        forwardSource(result, startCode = 194516, channelCode = 315300, stopCode = 236723)
                         successHandler?.dispatch(166289, result)
                     }
                     is Label -> {
@@ -94,6 +91,30 @@
         }
     }
 
+    // Sets the tracker to true and hands the result's source to the channel. The tracker goes first
+    // because the channel may call the wrapped handler before it returns. stopCode is the tracker
+    // code that the matching Label branch sends with false.
+    private fun forwardSource(result: ListGrouper, startCode: Int, channelCode: Int, stopCode: Int) {
+        tracker.dispatch(startCode, true)
+        try {
+            // The channel gets the result's source plus a DelegatingProvider2 wrapping this
+            // handler.
+            channel.dispatch(channelCode, result.source, DelegatingProvider2(this))
+        } catch (failure: Throwable) {
+            // The source was not forwarded, so the tracker must not stay at true.
+            try {
+                tracker.dispatch(stopCode, false)
+            } catch (resetFailure: Throwable) {
+                // The channel's exception is the cause the caller needs. An exception cannot
+                // suppress itself.
+                if (resetFailure !== failure) {
+                    failure.addSuppressed(resetFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
